A card transaction response only offers its result as one of eight codes, and nothing says what a code means for the money. Callers must work out for themselves whether a timeout or a busy terminal is a failure, and a wrong guess can charge or refund a card twice. A response should tell whether the transaction was approved and whether its result is definite. Only approved, declined and cancelled count as definite. An unrecognised code should stay available exactly as the server sent it, and be distinguishable from a known one. Existing codes, fields and transaction details must keep working as today.

The response turns the required "resultCode" string into a ResultTransactionCode and stores only that. Each constant of the enum holds one thing, its jsonName. So the type answers the question of which word the server used, but not the question a sales screen has to answer next: did the money move, did it not, or is it too early to say.

That gap matters because the eight codes are not eight flavours of success and failure. APPROVED is a clear yes, DECLINED and CANCELLED are a clear no, and the rest are neither. A caller that writes "not APPROVED, so it failed" treats CONNECTION_TIMEOUT like DECLINED and may offer to run the card again, although the first attempt may already have gone through. The server class has a checkTransactionStatus method that returns this same response type, so asking again is an option the program already has. What is missing is a statement of when to use it.

There is a second loss in the same spot. fromJsonName compares names exactly and returns UNKNOWN_CODE for anything it does not find. The string goes straight from json.getString into that call and is not kept, so once the object is built nobody can tell which code was unrecognised. For a result that has to be followed up, that is the very detail a person would want.

I want the meaning to sit on the enum constants themselves. One alternative is a switch inside a method of the response, but then a new constant can be added without anyone deciding what it means, and a default branch would decide silently. With the outcome as a constructor argument, a new code does not compile until its author has chosen one. It also follows the way jsonName is already attached to each constant.

A plain boolean per code is too little. Approved or not is one question, definite or not is another, and the open cases differ among themselves: waiting for a terminal is not the same as having no idea what happened. So I use a small TransactionOutcome enum with COMPLETED, NOT_PERFORMED, PENDING and UNCERTAIN, each carrying a settled flag. The first two are settled and the last two are not. The names avoid the word "charged" because refunds use this response too: the refund code takes the refId and the TransactionInfo from each such result.

The assignment of the doubtful codes needs care. WAIT is PENDING by its name. TERMINAL_BUSY is less obvious, since the terminal could be busy with somebody else's transaction or with this one, and the code does not say which. Calling it a refusal would be a guess, so it is PENDING as well. CONNECTION_TIMEOUT says only that an answer did not arrive in time, which makes it UNCERTAIN.

ERROR is the one I hesitate over. It probably often means that nothing was charged, but the name does not promise that, and whether the server guarantees it still has to be checked. The two possible mistakes are not equally costly: reading a failed transaction as uncertain costs a further lookup, while reading a completed one as failed can cost the customer a second payment. I therefore put ERROR under UNCERTAIN, and it takes one word to move it if the server side turns out to be stricter. UNKNOWN_CODE goes there for the same reason.

On the response I add isApproved and isSettled, so that callers need not reach through resultCode to the outcome for the two common questions. The comment on isApproved has to say plainly that false is not a failure, because that is exactly the misreading I want to prevent. Callers that need the finer split can still read resultCode.outcome directly.

The received string goes into a new field, resultCodeText, and the enum lookup then reads that field. It is still fetched once with getString at the same point in the constructor, so a missing "resultCode" still raises JSONException there. With the text stored, isResultCodeKnown can compare it with the jsonName of the chosen constant. I prefer that to testing for UNKNOWN_CODE, because the server may send the literal "UnknownCode", which is a name the enum does know.

Take a response whose resultCode is "ConnectionTimeout". Today the object holds CONNECTION_TIMEOUT and offers nothing further, so a comparison with APPROVED is false, just as it is for "Declined". Afterwards isApproved is false for both, but isSettled is false for "ConnectionTimeout" and true for "Declined", and that difference is what decides whether a second attempt is safe.

Now take "approved" in lower case. Today it becomes UNKNOWN_CODE and the text is gone. Afterwards resultCode is still UNKNOWN_CODE, because I do not loosen the matching, but resultCodeText is "approved", isResultCodeKnown is false, and isApproved and isSettled are both false. Treating it as approved would be tempting, yet a spelling the program was never told about is not something to book a payment on.

toTransactionInfo stays as it is. It builds a TransactionInfo whatever the result code was, and refusing to do so for an unapproved response would change what the refund code gets today. I only make its comment say that the outcome is neither copied nor checked, so that a caller knows to ask first. Nothing existing is renamed either: the constants keep their order and jsonName values, and fromJsonName keeps its signature. If subclasses of this response exist, they are worth a quick check for clashing method names.

A test should go through all eight codes and pin isApproved and isSettled for each, since the table is the real content here. APPROVED alone gives true for both, DECLINED and CANCELLED are settled but not approved, and the other five are neither. Beside that I would pin the unrecognised string being kept character for character, the literal "UnknownCode" counting as known but unsettled, and a response without "resultCode" still throwing JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns a card-terminal transaction response from the server into a set of final fields. The
  * constructor reads the JSON once, after the BaseResponse constructor has handled the same object,
- * and later calls only read those fields. The result-code string becomes a ResultTransactionCode.
+ * and later calls only read those fields. The result-code string becomes a ResultTransactionCode,
+ * and each code carries a TransactionOutcome that says whether the result is definite or has to be
+ * looked up again. The string itself is kept too, for codes that have no constant here.
  * toTransactionInfo copies the card and EMV fields into a TransactionInfo for the caller.
  */
 package com.valsalia.sale.server.client;
@@ -20,6 +22,8 @@
     public final String message;
     public final String refId;
     public final ResultTransactionCode resultCode;
+    /** The "resultCode" string exactly as received, also when resultCode is UNKNOWN_CODE. */
+    public final String resultCodeText;
     public final String token;
     public final String authCode;
     public final String cardType;
@@ -48,7 +52,8 @@
         super(json);
         message = json.getString("message");
         refId = json.getString("refId");
-        resultCode = ResultTransactionCode.fromJsonName(json.getString("resultCode"));
+        resultCodeText = json.getString("resultCode");
+        resultCode = ResultTransactionCode.fromJsonName(resultCodeText);
         token = JsonUtils.getOrDefault(json, "token", "");
         authCode = JsonUtils.getOrDefault(json, "authCode", "");
         cardType = JsonUtils.getOrDefault(json, "cardType", "");
@@ -72,6 +77,8 @@
     /**
      * transactionNo comes from the caller because the response does not hold it. Token, message,
      * refId, result code and the tips and total amounts are not copied into the TransactionInfo.
+     * The outcome is not checked here either, so a TransactionInfo can also come from a transaction
+     * that was declined or is still pending. Callers to whom this matters ask isApproved() first.
      */
     public TransactionInfo toTransactionInfo(Integer transactionNo) {
         TransactionInfo transactionInfo = new TransactionInfo(
@@ -84,29 +91,56 @@
     }
 
     /**
-     * Result transaction codes.
+     * True only when the server reports the transaction as approved. False does not mean that it
+     * failed: it can still be pending or uncertain, see isSettled().
+     */
+    public boolean isApproved() {
+        return resultCode.outcome == TransactionOutcome.COMPLETED;
+    }
+
+    /**
+     * True when the result is definite, either way. While this is false, the transaction should not
+     * be started again, because the first one may still go through or may already have done so.
+     */
+    public boolean isSettled() {
+        return resultCode.outcome.settled;
+    }
+
+    /**
+     * False when the server sent a code that has no constant here; resultCodeText then holds it.
+     * The literal string "UnknownCode" counts as known, since UNKNOWN_CODE has that name.
+     */
+    public boolean isResultCodeKnown() {
+        return resultCode.jsonName.equals(resultCodeText);
+    }
+
+    /**
+     * Result transaction codes. A code that does not clearly say whether the transaction went
+     * through, such as ERROR or CONNECTION_TIMEOUT, is UNCERTAIN and not a refusal.
      */
     public enum ResultTransactionCode {
-        UNKNOWN_CODE("UnknownCode"),
-        APPROVED("Approved"),
-        DECLINED("Declined"),
-        ERROR("Error"),
-        CONNECTION_TIMEOUT("ConnectionTimeout"),
-        TERMINAL_BUSY("TerminalBusy"),
-        WAIT("WAIT"),
-        CANCELLED("Cancelled"),
+        UNKNOWN_CODE("UnknownCode", TransactionOutcome.UNCERTAIN),
+        APPROVED("Approved", TransactionOutcome.COMPLETED),
+        DECLINED("Declined", TransactionOutcome.NOT_PERFORMED),
+        ERROR("Error", TransactionOutcome.UNCERTAIN),
+        CONNECTION_TIMEOUT("ConnectionTimeout", TransactionOutcome.UNCERTAIN),
+        TERMINAL_BUSY("TerminalBusy", TransactionOutcome.PENDING),
+        WAIT("WAIT", TransactionOutcome.PENDING),
+        CANCELLED("Cancelled", TransactionOutcome.NOT_PERFORMED),
         ;
         public final String jsonName;
+        public final TransactionOutcome outcome;
 
-        ResultTransactionCode(String jsonName) {
+        ResultTransactionCode(String jsonName, TransactionOutcome outcome) {
             this.jsonName = jsonName;
+            this.outcome = outcome;
         }
 
         /**
          * Walks values() in declaration order and returns the first code whose jsonName equals the
          * input exactly. A string that matches nothing, such as "approved" in lower case, gives
          * UNKNOWN_CODE instead of an exception. WAIT is the one name written in capitals, so it
-         * matches only "WAIT".
+         * matches only "WAIT". The response keeps an unmatched string in resultCodeText.
          */
         public static ResultTransactionCode fromJsonName(final String jsonName) throws JSONException {
             for (ResultTransactionCode code: values()) {
@@ -116,4 +150,24 @@
         }
 
     }
+
+    /**
+     * What a result code means for the transaction, for refunds as well as for payments.
+     */
+    public enum TransactionOutcome {
+        /** The transaction went through. */
+        COMPLETED(true),
+        /** The transaction was declined or cancelled. */
+        NOT_PERFORMED(true),
+        /** The terminal is busy or waiting; a later status check can give the result. */
+        PENDING(false),
+        /** The answer does not tell whether the transaction went through. */
+        UNCERTAIN(false),
+        ;
+        public final boolean settled;
+
+        TransactionOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
 }
